When a bitmap with a transparent background is saved in one of the gray formats (BMP24GRAY, BMP8GRAY, BMP1), the transparent areas come out solid black. Plain BMP24 deliberately shows them as white. The gray conversion also loses precision, so 8-bit gray output has far fewer than 256 distinct levels. Gray output should render transparency as white and keep full 8-bit gray resolution.

For every gray format, saveBitmap first redraws the input through a zero-saturation ColorMatrix. The target is a fresh bitmap created with Bitmap.Config.RGB_565, and that bitmap replaces pictureBitmap for the rest of the method. RGB_565 has no alpha channel. A new one starts as all zeros, which is opaque black. A source pixel that is fully transparent draws nothing, so that spot stays black, and getPixels later returns it as 0xFF000000.

That breaks the rule in toPixelBytes. In the 24-bit branch only a pixel of exactly 0 is turned into 0xFFFFFF, and after the RGB_565 round trip no gray pixel can ever be 0. So BMP24 shows transparent areas as white, while BMP24GRAY shows the same areas as black.

The other gray formats fare no better. Take a fully transparent pixel saved as BMP1. Today it reaches toPixelBytes as opaque black, its channel sum is 0, which is not above 700, and it gets bit 0, the black palette entry. A logo on a transparent background therefore prints as a black rectangle. Under BMP8GRAY the same pixel becomes index 0 instead of 255.

The second weakness is precision. RGB_565 keeps 5 bits of red and blue and 6 of green. A smooth gray ramp therefore reaches the BMP8GRAY averaging as only a few dozen distinct steps, even though a 256-entry gray palette is written.

I want to fix both inside the gray block. The target becomes ARGB_8888, and the canvas is filled with opaque white before the filtered draw. Because the draw uses normal source-over blending, each transparent pixel is left as white. Half-transparent pixels blend toward white in proportion to their alpha, which is the sensible meaning of a white background. The result is fully opaque and has 8 bits per channel.

With this in place, a fully transparent pixel arrives as 0xFFFFFFFF and gives:
- BMP1: a sum of 765, which is above 700, so bit 1, white.
- BMP8GRAY: index 255.
- BMP24GRAY: bytes FF FF FF.

I considered two narrower alternatives:
- Special-casing alpha inside toPixelBytes. That cannot work, because the alpha is already gone by the time an RGB_565 pixel reaches it.
- Keeping RGB_565 and only filling it white. That would fix transparency but would keep the quantized gray.

The cost is that the temporary bitmap now uses four bytes per pixel instead of two, which seems acceptable for one image at a time. I use the literal 0xFFFFFFFF rather than adding a Color import, which matches the file's habit of raw color literals such as 16777215.

Plain BMP24 does not pass through this block, so its output is unchanged, including its exact-zero rule. The comment on that rule should say it now matters only for the non-gray path. The comment above the gray block must also stop naming RGB_565.

A test should save a fully transparent bitmap as BMP1 and as BMP8GRAY and assert that the pixel data is white: bits set, and index 255. A second test should save a horizontal gray ramp from 0 to 255 as BMP8GRAY and expect the written indices to follow the ramp rather than jumping in steps.

@@ -67,7 +67,8 @@
             for (int i = 0; i < length; ++i) {
                 // A pixel of exactly 0 (transparent black) is written as 0xFFFFFF so it shows as
                 // white. Other pixels keep their RGB and lose alpha, and putRgb24 stores the bytes
-                // as blue, green, red.
+                // as blue, green, red. BMP24GRAY rows arrive already drawn over opaque white, so
+                // for them transparency has been turned into white before this point.
                 if (pixels[i] == 0) {
                     putRgb24(16777215, this.rowBytes, i * 3);
                 } else {
@@ -169,14 +170,21 @@
 
     public final boolean saveBitmap(Bitmap pictureBitmap, String outPath, BitmapFormat format) {
         // Each gray format is first drawn through a zero-saturation color matrix onto a new
-        // RGB_565 bitmap, which replaces the input for the rest of the method.
+        // ARGB_8888 bitmap filled with opaque white, which replaces the input for the rest of the
+        // method. Transparent areas therefore come out white, as they do for BMP24, and each gray
+        // level keeps its full 8 bits.
         boolean toGray = (format == BitmapFormat.BMP24GRAY
                 || format == BitmapFormat.BMP8GRAY
                 || format == BitmapFormat.BMP1);//是否改成黑白的 答案是的
         if (toGray) {
             int h = pictureBitmap.getHeight();
-            Bitmap grayBmp = Bitmap.createBitmap(pictureBitmap.getWidth(), h, Bitmap.Config.RGB_565);
+            // RGB_565 would keep no alpha and only 5 or 6 bits per channel, so transparent pixels
+            // would stay black and a gray ramp would lose most of its 256 levels.
+            Bitmap grayBmp = Bitmap.createBitmap(pictureBitmap.getWidth(), h, Bitmap.Config.ARGB_8888);
             Canvas cvGray = new Canvas(grayBmp);
+            // Opaque white background: transparent pixels stay white and half-transparent ones
+            // blend toward white, and the result is fully opaque.
+            cvGray.drawColor(0xFFFFFFFF);
             Paint paintGray = new Paint();
             ColorMatrix cmMatrixGray = new ColorMatrix();
             cmMatrixGray.setSaturation(0.0f);
